The wrong-code refusal is only exercised for a number that already has an account. Nothing checks what happens when the server refuses the code for a number it has never seen. Such a refusal could still open the registration screens or leave a user record in the backend, and no test would catch it. The existing refusal test also checks side effects only once, at the very end, and never checks that nothing was stored locally. Each refusal (bad number, short code, wrong code) should leave no signed-in state, no stored user and no stray account. The registration test should also confirm that its number really is new before it starts.

The refusal test, badPhoneShortCodeAndWrongCodeStayOnSignIn, drives three refusals in a row on one RegisterPhoneConfirmActivity. The first is the bad number 12345678901. The second is a code one character short. The third is a wrong code sent to the server. After the first two it only checks the field error. After the third it checks four things: the toast "验证码错误", that the screen is not finishing, that no activity was started, and that the login state is not "1". All of this runs against 13800000003, a number created with user() beforehand, so the server knows it.

That leaves a real gap. For a known number, a refused code has an obvious outcome: the existing record stays and the screen stays. For a number the server has never seen, the app's path after a refused code is different. A successful code on a new number leads on to RegisterPersonInfoActivity, as newUserRegistersThroughThreeScreens shows. The failure branch for a new number is never driven. If the app treated "code refused" on an unknown number like "code accepted, new user", it would open the person-info screen. If the backend kept a half-made record for a number whose code failed, it would survive too. No test today would fail in either case.

The existing checks are also weaker than they look in one respect. Success in newUserRegistersThroughThreeScreens is read partly from the local store: DataSupport.findFirst(Person.class) must hold the uploaded avatar's address. The refusal path never checks the other side of that, that a refusal leaves no Person saved locally. A sign-in that saved the user before the server answered would still pass the present lines as long as the login state stayed unset.

I want one place that states what "still on the sign-in screen after a refusal" means, and I want to apply it after every refusal rather than only at the end. That place is a small private helper taking the activity. It asserts that the screen is not finishing, that getNextStartedActivity is null, that the login state is not "1", and that findFirst(Person.class) is null. The first three are exactly the checks that stand after waitForToast today. Folding them into the helper keeps all of them and adds the local-store check, so nothing is loosened. getNextStartedActivity pops the started intent, so calling the helper after each step reports a stray start at the step that caused it. Today a start caused by the short code would only show up as a failure after the wrong-code step, which points at the wrong step.

I prefer a helper to copying the four lines into three or four places. The same set of checks is needed after the bad number, after the short code and after the wrong code, for both a known and a new number. If the definition of "not signed in" grows later, there should be one spot to change.

In the known-number test I keep a handle on the Store.User that user() returns. After the wrong code I then check that the backend still has the same uid and nickname "老刘" for 13800000003. A refused code should not replace or reset the existing account. After the bad number I also check that Backend.state().userByTel("12345678901") is null. A number refused on the screen should never reach the backend as an account.

The main addition is a new test for a number with no account, 13800000004. It launches the phone screen and obtains a code with sendCode. It then types the code minus its first character and clicks next. The same field error must appear as in the known case, the helper must pass, and the backend must still have no user for the number. Next it types the wrong code, chosen by the same rule the existing test uses. It waits for "验证码错误" and runs the helper again. It also asserts that userByTel("13800000004") is still null, so no registration screen opened and no account was left behind.

Two worked examples, using the wrong-code rule already in the file. If sendCode hands back "483920", the short code typed is "83920" and the wrong code is "111111". If it hands back "111111", the short code is "11111" and the wrong code is "222222". Under the present lines, neither input is ever tried on a new number, so a refusal that opened RegisterPersonInfoActivity would go unnoticed. Under the new lines, either input would make getNextStartedActivity non-null inside the helper and fail the new test at the step that started the screen.

One assumption needs care. The new test asserts that userByTel is null for the new number even after sendCode has run. That holds only if the backend does not create a user record just because a code was requested. Store.User carries tel, uid, nickname, gender, company and imgurl, so it is probably an account record, with issued codes kept elsewhere. If that turns out otherwise, the check after the short code is the one to revisit. The findFirst(Person.class) check likewise assumes each test starts with an empty local store. That is probably so, because the registration test already relies on findFirst returning the newly registered user.

newUserRegistersThroughThreeScreens has a related weakness. It assumes 13800000002 is new but never checks this before the flow starts. The assertions at the end read Backend.state().userByTel("13800000002") and check nickname, gender and company. If a shared fixture ever created that number, the test would go through sign-in instead of registration and fail confusingly, or pass for the wrong reason. A single assertNull on userByTel right after the colleague is set up pins the precondition.

Nothing in the success paths changes. The sign-in of the known user, the three registration screens, the avatar size and the company search keep their exact assertions and order. The toast text "验证码错误" and the field errors stay as they are. The comment above the wrong-code step listed the checks made there, so it needs rewording to name the helper's extra checks on the local store and the existing backend record.

@@ -48,27 +48,53 @@
 
 	@Test
 	public void badPhoneShortCodeAndWrongCodeStayOnSignIn() {
-		user("13800000003", "老刘", 0);
+		Store.User known = user("13800000003", "老刘", 0);
 		RegisterPhoneConfirmActivity s = launch(RegisterPhoneConfirmActivity.class);
-		// 12345678901 is refused on the screen: the phone field gets an error.
+		// 12345678901 is refused on the screen: the phone field gets an error, the screen stays and
+		// the number never becomes an account.
 		type(s, R.id.et_phone_number, "12345678901");
 		click(s, R.id.tv_send_comfirm_code);
 		assertNotNull(((EditText) s.findViewById(R.id.et_phone_number)).getError());
+		assertStillSigningIn(s);
+		assertNull(Backend.state().userByTel("12345678901"));
 		String code = sendCode(s, "13800000003");
 		// Dropping the first character gives a code one character short, which the code field
 		// rejects with an error.
 		type(s, R.id.et_confirm_number, code.substring(1));
 		click(s, R.id.tv_next_step);
 		assertNotNull(((EditText) s.findViewById(R.id.et_confirm_number)).getError());
+		assertStillSigningIn(s);
 
 		// The wrong code is 222222 if the issued one happens to be 111111, else 111111. The server
-		// refuses it, the screen stays, nothing is started and the login state is not "1".
+		// refuses it, the screen stays, nothing is started, the login state is not "1", nothing is
+		// stored locally and the existing account is left as it was.
 		type(s, R.id.et_confirm_number, code.equals("111111") ? "222222" : "111111");
 		click(s, R.id.tv_next_step);
 		waitForToast("验证码错误");
-		assertFalse(s.isFinishing());
-		assertNull(shadowOf(s).getNextStartedActivity());
-		assertFalse("1".equals(SharedPreferenceUtil.read(SharedPreferenceUtil.KEY_LOGIN_STATE)));
+		assertStillSigningIn(s);
+		Store.User after = Backend.state().userByTel("13800000003");
+		assertEquals(known.uid, after.uid);
+		assertEquals("老刘", after.nickname);
+	}
+
+	@Test
+	public void newNumberWithShortOrWrongCodeIsNotRegistered() {
+		RegisterPhoneConfirmActivity s = launch(RegisterPhoneConfirmActivity.class);
+		String code = sendCode(s, "13800000004");
+		// A code one character short is refused by the code field, as for a known number.
+		type(s, R.id.et_confirm_number, code.substring(1));
+		click(s, R.id.tv_next_step);
+		assertNotNull(((EditText) s.findViewById(R.id.et_confirm_number)).getError());
+		assertStillSigningIn(s);
+		assertNull(Backend.state().userByTel("13800000004"));
+
+		// A wrong code for a number the server has never seen must not open the registration
+		// screens nor leave a user record behind.
+		type(s, R.id.et_confirm_number, code.equals("111111") ? "222222" : "111111");
+		click(s, R.id.tv_next_step);
+		waitForToast("验证码错误");
+		assertStillSigningIn(s);
+		assertNull(Backend.state().userByTel("13800000004"));
 	}
 
 	@Test
@@ -76,6 +102,8 @@
 		// This existing user's company is what the search for 搭搭 finds, giving the colleague count
 		// of 1 asserted below.
 		user("13900000001", "老王", 1).company = "搭搭科技";
+		// The number registered below must be new, or the flow would be a sign-in instead.
+		assertNull(Backend.state().userByTel("13800000002"));
 		RegisterPhoneConfirmActivity phone = launch(RegisterPhoneConfirmActivity.class);
 		type(phone, R.id.et_confirm_number, sendCode(phone, "13800000002"));
 		click(phone, R.id.tv_next_step);
@@ -125,4 +153,15 @@
 		byte[] avatar = Backend.state().images.get(u.imgurl.substring(u.imgurl.lastIndexOf('/')));
 		assertEquals(300, ImageIO.read(new ByteArrayInputStream(avatar)).getWidth());
 	}
+
+	/**
+	 * The sign-in screen is still up after a refusal: it is not finishing, it started nothing, the
+	 * login state is not "1" and no user was stored locally.
+	 */
+	private void assertStillSigningIn(RegisterPhoneConfirmActivity s) {
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse("1".equals(SharedPreferenceUtil.read(SharedPreferenceUtil.KEY_LOGIN_STATE)));
+		assertNull(DataSupport.findFirst(Person.class));
+	}
 }
